The filter handles the scheme of the Authorization header inconsistently. HTTP defines scheme names as case-insensitive, yet a client sending "basic" or "BEARER" gets a 401 even when the server expects exactly that scheme. After a successful Basic login the request's security context still claims the scheme was "Bearer", so resource code asking how the caller authenticated gets the wrong answer. Accept the expected scheme in any letter case, make sure the rest of authentication sees its usual spelling, and report the scheme really used. Challenges, the one-scheme-at-a-time rule and no-auth mode should stay as they are.

The filter decides on one authentication scheme for the whole server: Basic when basic auth is enabled, otherwise Bearer. That decision lives in a boolean, `isBasicAuthenticationEnabled`, and each place that needs the scheme turns the boolean back into a string by itself. `getIBAuthScheme` does it for the challenge, `isAuthSchemeSupported` does it for the check, and `setPrincipalInRequest` does not consult it at all. Both problems in the task come from this: the scheme is a loose string literal at every step, and the steps do not agree.

The first problem is the comparison. `isAuthSchemeSupported` uses `"Basic".equals(authScheme)` or `"Bearer".equals(authScheme)`, and the comment in `filter` says outright that "basic" is rejected. HTTP authentication defines the scheme token as case-insensitive, so a client that writes it in lower case is within its rights. It gets a 401 whose challenge names the scheme it has just used, which is a confusing thing to debug from the client side.

The second problem is in `setPrincipalInRequest`, which builds `IDBrokerageSecurityContext` with the literal "Bearer" whatever happened before. With Basic enabled, that value is wrong for every authenticated request. Any resource that asks the security context for its authentication scheme probably receives this string, so it learns nothing useful and may take the wrong branch.

I want one value that stands for the scheme and carries its canonical spelling. A small private enum, `AuthScheme`, with BASIC and BEARER, fits: it holds the name to send and record, and it answers whether a token from a header matches. The boolean then becomes `expectedScheme`, still computed once at class load from `isBasicAuthEnabled()`, and the challenge, the check, the authenticator lookup and the security context all read from it. Nothing outside the class needs the type, so it stays private.

The smaller alternative is to swap `equals` for `equalsIgnoreCase` in `isAuthSchemeSupported` and pass a string into `setPrincipalInRequest`. That fixes the check but lets the client's own spelling travel on to `AuthenticatorFactory.getAuthenticator`, which receives the scheme as a string and probably compares it exactly. A request with "basic" would pass the filter and then fail one step later in a less predictable way. The factory should therefore get the canonical name and never the raw token.

The factory also receives the request, and an authenticator presumably reads the credentials from the Authorization header again. If it strips a literal "Basic " prefix, a lower-case header breaks there even though the factory chose the right authenticator. So once the scheme is accepted, and only when the spelling differs, I put the header back on the request with the canonical scheme in front. `ContainerRequestContext.getHeaders()` is specified as a mutable map, and a request filter is the place where changing it is meant to happen.

What follows the scheme has to survive untouched, because base64 and tokens are case-sensitive. `getHeaderAuthScheme` trims the header and takes the text before the first space, so that token is always a prefix of the trimmed header. Cutting off exactly its length keeps the separator and the credentials as the client sent them. "basic  abc123" with two spaces becomes "Basic  abc123", still with two spaces, so an authenticator sees what it would see from a client with the usual spelling.

Take "basic abc123" with Basic enabled. Today the token is "basic", `"Basic".equals("basic")` is false, and the request ends in an AUTHN_FAILED exception with a Basic challenge. With the new behaviour the token matches BASIC, the header on the request becomes "Basic abc123", the factory is asked for "Basic", and if `authenticate()` returns, the security context records "Basic".

Take "Basic abc123" on the same server. Today it passes the check and reaches the authenticator, but the context then says "Bearer". Afterwards it passes in the same way, the header is not rewritten because the spelling already matches, the factory still receives "Basic", and the only difference is that the context says "Basic". That is the one result an existing, correctly spelled client request will see change. Before release it is worth searching for code that compares the scheme in the security context with "Bearer", since such code has been getting a constant.

The rejections keep their shape. A missing header still gives the AUTHN_FAILED exception with the expected scheme in the challenge, and so does a scheme other than the expected one. "bearer abc123" on a Basic server is refused today and is still refused, because only one scheme is accepted at a time and ignoring case does not widen that. An empty header yields an empty token, which matches neither name. The two identical blocks that build this exception can share a helper, `createChallenge`, so the name in the challenge comes from the same value as the check.

A header holding only the scheme, such as "Basic" with nothing after it, already passes the scheme check today and is left for the authenticator to judge. "basic" alone now joins it: it is rewritten to "Basic" and handed on. I don't want the filter to start judging credentials, since the comment in `filter` assigns that to the authenticator. The same goes for surrounding blanks: " Basic abc123" is accepted today because of the trim, and its header stays exactly as received.

No-auth mode needs a deliberate choice. It never looks at the header, so there is no scheme that was really used, and today the context gets "Bearer" there as everywhere else. I keep that value by passing `AuthScheme.BEARER` explicitly and saying so in the comment. Recording null might be more honest, but it would change what that mode hands to resources for no benefit the task asks for.

The filter is registered in both the REST and the SCIM application, so both get the more lenient matching and the corrected scheme together. That is the right outcome, as a client should not meet different header rules on the two interfaces. The class keeps its name and its public surface, so neither registration has to change. The comments that call the match case-sensitive, describe "both flags", or admit to the fixed "Bearer" all become false and have to be replaced with accurate ones.

Tests should run `filter` against a mocked `ContainerRequestContext`. With Basic expected, "basic", "BASIC" and "Basic" followed by the same credentials should all reach the authenticator, the first two with the header rewritten and the credentials byte for byte the same, the third with the header map never touched. The security context set on the request should report "Basic". A missing header, an empty one and a Bearer header should each still throw `NotAuthorizedException`. I also want one integration check with a real authenticator, because whether it reads the header from this same request object is my assumption and has to be confirmed.

@@ -21,7 +21,11 @@
 
 /**
  * Filter to perform authentication and authorization on all incoming RESTful
- * requests
+ * requests.
+ * <p>
+ * The server expects a single authentication scheme. Its name is matched without
+ * regard to case in the <code>Authorization</code> header; authenticators and the
+ * security context always get the canonical spelling.
  * 
  */
 @Provider
@@ -34,10 +38,35 @@
 	private final static Logger logger = Logger.getLogger(PKG_NAME);
 
 	/**
-	 * Both flags are read once at class load, so changing the environment needs a restart to take
-	 * effect.
-	 */
-	private static final boolean isBasicAuthenticationEnabled = isBasicAuthEnabled();
+	 * Authentication schemes the server can expect, each with its canonical spelling
+	 */
+	private enum AuthScheme {
+		BASIC("Basic"),
+		BEARER("Bearer");
+
+		private final String schemeName;
+
+		AuthScheme(String schemeName) {
+			this.schemeName = schemeName;
+		}
+
+		String getSchemeName() {
+			return schemeName;
+		}
+
+		/**
+		 * HTTP defines scheme names as case-insensitive, so "basic" matches {@link #BASIC}.
+		 */
+		boolean matches(String token) {
+			return schemeName.equalsIgnoreCase(token);
+		}
+	}
+
+	/**
+	 * The expected scheme and the no-auth flag are read once at class load, so changing the
+	 * environment needs a restart to take effect.
+	 */
+	private static final AuthScheme expectedScheme = isBasicAuthEnabled() ? AuthScheme.BASIC : AuthScheme.BEARER;
 	private static final boolean isNoAuth = isNoAuthEnv();
 
 
@@ -51,18 +80,14 @@
 		// whatever getRequester returns, currently null.
 		if (isNoAuth) {
 			authenticatedUser = getRequester(request);
-			setPrincipalInRequest(request, authenticatedUser);
+			// No scheme was used here; the security context names Bearer in this mode.
+			setPrincipalInRequest(request, authenticatedUser, AuthScheme.BEARER);
 			return;
 		}
 
 		String authHeader = request.getHeaderString(AUTHORIZATION);
-		// The challenge scheme sent in the 401 is the one the server expects, not the one the
-		// client sent.
-		String ibAuthScheme = getIBAuthScheme();
 		if (null == authHeader) {
-			NotAuthorizedException e = AuthenticationAndAuthorizationUtility.createNotAuthorizedException(
-					"AUTHN_FAILED", null, request, ibAuthScheme);
-			throw e;
+			throw createChallenge(request);
 		}
 
 		// Only the scheme token is checked here; validating the credentials is left to the
@@ -70,18 +95,17 @@
 		String authScheme = getHeaderAuthScheme(authHeader);
 
 		// Only one scheme is accepted at a time: Basic when basic auth is enabled, otherwise
-		// Bearer. Matching is case-sensitive, so "basic" is rejected.
+		// Bearer. Matching ignores case, so "basic" is accepted where "Basic" is.
 		if (!isAuthSchemeSupported(authScheme)) {
-			NotAuthorizedException e = AuthenticationAndAuthorizationUtility.createNotAuthorizedException(
-					"AUTHN_FAILED", null, request, ibAuthScheme);
-			throw e;
-		}
-
-		IAuthenticator authenticator = AuthenticatorFactory.getAuthenticator(authScheme, request);
+			throw createChallenge(request);
+		}
+		normalizeAuthHeader(request, authHeader, authScheme);
+
+		IAuthenticator authenticator = AuthenticatorFactory.getAuthenticator(expectedScheme.getSchemeName(), request);
 		// authenticate is expected to throw on failure; the user is read only after it returns.
 		authenticator.authenticate();
 		authenticatedUser = authenticator.getAuthenticatedUser();
-		setPrincipalInRequest(request, authenticatedUser);
+		setPrincipalInRequest(request, authenticatedUser, expectedScheme);
 
 		logger.logp(Level.FINEST, CLASS_NAME, methodName, "User {0} authenticated", authenticator.getAuthenticatedUser()); //$NON-NLS-N$
 		return;
@@ -96,10 +120,12 @@
 	 *            Request after authentication and authorization
 	 * @param username
 	 *            User name of the authenticated principal
-	 */
-	private void setPrincipalInRequest(ContainerRequestContext request, String username) {
-		// The scheme is recorded as "Bearer" even when the request was authenticated with Basic.
-		IDBrokerageSecurityContext securityContext = new IDBrokerageSecurityContext(username, "Bearer");
+	 * @param scheme
+	 *            Scheme to record as the one the request was authenticated with
+	 */
+	private void setPrincipalInRequest(ContainerRequestContext request, String username, AuthScheme scheme) {
+		IDBrokerageSecurityContext securityContext = new IDBrokerageSecurityContext(username,
+				scheme.getSchemeName());
 		request.setSecurityContext(securityContext);
 	}
 
@@ -115,29 +141,44 @@
 	 * @return {@link Boolean#TRUE} if the authorization scheme is supported
 	 */
 	private boolean isAuthSchemeSupported(String authScheme) {
-		boolean supported = true;
-		if (isBasicAuthenticationEnabled) {
-			if (!"Basic".equals(authScheme)) {
-				supported = false;
-			}
-		} else if (!"Bearer".equals(authScheme)) {
-			supported = false;
-		}
-		return supported;
-	}
-
-	/**
-	 * Method to obtain the authentication scheme to be used in the challenge
-	 * headers provided in case of authentication failure
-	 * 
-	 * @return String representing the authentication scheme expected by the
-	 *         server
-	 */
-	private String getIBAuthScheme() {
-		if (isBasicAuthenticationEnabled) {
-			return "Basic";
-		}
-		return "Bearer";
+		return expectedScheme.matches(authScheme);
+	}
+
+	/**
+	 * Create the exception that rejects a request without acceptable
+	 * authentication
+	 * 
+	 * @param request
+	 *            Request being rejected
+	 * @return {@link NotAuthorizedException} to be thrown by the caller
+	 */
+	private NotAuthorizedException createChallenge(ContainerRequestContext request) {
+		// The challenge scheme sent in the 401 is the one the server expects, not the one the
+		// client sent.
+		return AuthenticationAndAuthorizationUtility.createNotAuthorizedException(
+				"AUTHN_FAILED", null, request, expectedScheme.getSchemeName());
+	}
+
+	/**
+	 * Rewrite the <code>Authorization</code> header to start with the canonical
+	 * spelling of the expected scheme, so that authenticators need not deal with
+	 * other spellings. A header already spelled that way is left alone.
+	 * 
+	 * @param request
+	 *            Request whose scheme has been accepted
+	 * @param authHeader
+	 *            Value of the header as the client sent it
+	 * @param authScheme
+	 *            Scheme extracted from that value
+	 */
+	private void normalizeAuthHeader(ContainerRequestContext request, String authHeader, String authScheme) {
+		String schemeName = expectedScheme.getSchemeName();
+		if (schemeName.equals(authScheme)) {
+			return;
+		}
+		// Credentials are case-sensitive: everything after the scheme is kept as it is.
+		String remainder = authHeader.trim().substring(authScheme.length());
+		request.getHeaders().putSingle(AUTHORIZATION, schemeName + remainder);
 	}
 
 	/**
@@ -154,7 +195,8 @@
 	 * 
 	 * @param authHeader
 	 *            String representing the <code>Authorization</code> header
-	 * @return String representing the authentication scheme
+	 * @return String representing the authentication scheme, spelled as the
+	 *         client sent it
 	 */
 	private String getHeaderAuthScheme(String authHeader) {
 		String authScheme;
